The authorization dialog asks for a fixed size in dp for each orientation and never checks it against the screen. On small, low-density displays the requested width or height can be larger than the display, so the login page is cut off. The dialog should never ask for more pixels than the screen has.

In onCreate the dialog picks DIMENSIONS_PORTRAIT or DIMENSIONS_LANDSCAPE by comparing display.getWidth() with display.getHeight(). It multiplies each value by the display density, rounds with +0.5f, and passes the results straight to addContentView. Nothing compares those pixel sizes with the display's own size. The constants assume a screen of at least about 460 by 260 dp in landscape and 280 by 420 dp in portrait, and not every device has that much room. When the content is larger than the screen, the right or bottom part of the authorization page, which may include its buttons, is clipped.

I want to keep the dp constants and the rounding exactly as they are, so that ordinary screens get the same size they get today. The only new rule is an upper bound on each axis: the display width for the dialog width and the display height for the dialog height. Both values are already in hand from the orientation check. I put the conversion and the bound in one small private static helper, so width and height use the same rule and the existing comment about rounding stays true.

Example: a 240×320 screen at density 0.75, held in landscape, reports 320×240 and takes the landscape dimensions. Today the width is (int)(460*0.75+0.5) = 345 px, which is wider than the 320 px screen, and the height is (int)(260*0.75+0.5) = 195 px. With the bound, the width becomes 320 and the height stays 195. The same device in portrait gives 210 by 315 px, which is inside 240 by 320, so nothing changes there. A portrait device at density 2.0 still gets 560 by 840 px when the screen is at least that large, matching the existing comment. If the display reports a size of 0, the helper skips the bound and keeps the computed size, so it cannot produce a zero-sized layout.

A test should check three cases: the unchanged size on a roomy screen, the clamped width on a small landscape screen, and the untouched axis alongside the clamped one.

@@ -98,6 +98,15 @@
 
     
 
+    /**
+     * Converts a size in dp to pixels and keeps it within the given screen extent, so the dialog
+     * never asks for more room than the display has.
+     */
+    private static int clampToScreen(float dp, float scale, int screenPx) {
+        int px = (int) (dp * scale + 0.5f);
+        return screenPx > 0 && px > screenPx ? screenPx : px;
+    }
+
     public WebView getWebview() {
 		return webview;
 	}
@@ -117,9 +126,12 @@
             DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
         // Example: portrait at density 2.0 gives (int)(280*2+0.5)=560 px wide and
         // (int)(420*2+0.5)=840 px high; the +0.5f rounds to the nearest pixel.
+        // Each size is then capped at the display's own width or height so small screens do not
+        // clip the page.
         float scale = getContext().getResources().getDisplayMetrics().density;
-        this.addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
-                (int) (dimensions[1] * scale + 0.5f)));
+        int width = clampToScreen(dimensions[0], scale, display.getWidth());
+        int height = clampToScreen(dimensions[1], scale, display.getHeight());
+        this.addContentView(mContent, new FrameLayout.LayoutParams(width, height));
         
     }
     @Override
